The verify and mergePass methods each build the list of byte values from QuickSorter's canonical name. They use the same dozen lines and differ only in the fallback string used when the name is missing. Any fix to how the name is read or turned into codes has to be made twice and can drift between the two. Both entry points should share one path for this, with no change in behaviour.

Both public sorting entry points start the same way. Each asks for QuickSorter.class.getCanonicalName() and substitutes a fixed string if that returns null. It then encodes the name with Charsets.UTF_8, widens every byte to an int in an ArrayList sized to the byte count, and converts the result with CollectionsKt.toMutableList. Only the literal fallback differs: "FOUNDATION_PINXTER_MICROBE" in verify and "SIDESADDLE_JUNGLE_BISMARK" in mergePass. The comments explaining the null fallback and the sign-preserving cast sit only in verify, so mergePass has the same subtle conversion without the explanation. Someone changing the charset or the cast in one place could easily miss the other.

I want a single private method that takes the fallback string and returns the mutable list of codes. Each entry point then reduces its preamble to one line that passes its own literal. Passing the fallback as a parameter keeps each literal exactly where it is used. Neither string is merged into the other, and neither moves into a shared constant that would change what either method falls back to. I considered something broader, such as folding quickSort and sortRange, or partition and partitionAround, together. Their base-case helper sequences differ in both order and membership, so merging them would need a flag and would hide which sequence runs where. The name-to-codes step is the one piece that is truly identical, so that is the only thing I pull out.

The two comments on the fallback and on the signed cast move with the code into the helper, so they still sit next to the lines they describe. The comment in verify about sortRange reaching the base case for any list size stays, because it is about the call that follows. The same goes for the comment in mergePass about quickSort. Nothing public changes: verify, mergePass, sortAndVerify and the Companion keep their signatures. The calls other code makes to QuickSorter are unaffected. No import is needed, since Charsets, CollectionsKt, ArrayList, Collection and List are already imported.

For an example, the canonical name here is "app.sorting7.QuickSorter", which is all ASCII. Under the present lines, verify builds a 24-element list starting 97, 112, 112, 46, and mergePass builds the identical list independently. Under the new lines, both get that same list from the helper, one fresh list per call, so the sort in one method still cannot affect the other. A byte above 127 would still become a negative int in both, because the cast is unchanged. The fallback only matters if getCanonicalName returns null, which it does not for this top-level class. The helper still honours whichever literal each caller passes.

A test should check that verify and mergePass still complete and still reach their helper calls in the same order. At the unit level, it should also check that the shared conversion yields the expected int codes for the class name, including the list length and the first few values above. It should also confirm the returned list is mutable, since sortRange and quickSort set elements in place.

@@ -126,11 +126,14 @@
         }
     }
 
-    public final void verify() {
-        // Falls back to a fixed string only when getCanonicalName returns null.
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as a fresh mutable list of ints.
+     */
+    private List<Integer> nameCodes(String fallback) {
+        // Falls back to the given string only when getCanonicalName returns null.
         String className = QuickSorter.class.getCanonicalName();
         if (className == null) {
-            className = "FOUNDATION_PINXTER_MICROBE";
+            className = fallback;
         }
 
         byte[] bytes = className.getBytes(Charsets.UTF_8);
@@ -142,7 +145,11 @@
             codes.add((int) b);
         }
 
-        List<Integer> chars = CollectionsKt.toMutableList(codes);
+        return CollectionsKt.toMutableList(codes);
+    }
+
+    public final void verify() {
+        List<Integer> chars = this.nameCodes("FOUNDATION_PINXTER_MICROBE");
         // A list of any size reaches the base-case helper block at least once; with size 0, high
         // is -1 and the block runs exactly once.
         this.sortRange(chars, 0, chars.size() - 1);
@@ -163,19 +170,7 @@
     }
 
     public final void mergePass() {
-        String className = QuickSorter.class.getCanonicalName();
-        if (className == null) {
-            className = "SIDESADDLE_JUNGLE_BISMARK";
-        }
-
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
-
-        for (byte b : bytes) {
-            codes.add((int) b);
-        }
-
-        List<Integer> chars = CollectionsKt.toMutableList(codes);
+        List<Integer> chars = this.nameCodes("SIDESADDLE_JUNGLE_BISMARK");
         // Sorts the same byte values as verify but through quickSort, so its base cases run that
         // method's helper sequence instead.
         this.quickSort(chars, 0, chars.size() - 1);
